The user record offers only raw values, so every screen builds its own display text and they disagree. One screen picks the profile icon by comparing the gender with "ERKEK", while another picks the gender label by comparing it with "1". The same record can therefore show a male label beside a female icon. Building the name line by hand prints "null" when a surname is missing. The record should itself provide a ready name line, a gender reading that accepts both encodings, and a simple yes/no for whether there are warnings.

Today this class is a bare holder of response values. Its header says so directly: a getter and setter per field and no logic of its own. Every decision about how a value reaches the screen is left to whoever reads it. For most fields that is harmless, because the value is shown as it is. For three kinds of display text, though, each screen repeats a small rule by hand, and the copies have already drifted apart.

The clearest case is Cinsiyet. It is stored as a String with no note on what it holds. The profile fragment sets its photo placeholder with `response.getCinsiyet().equals("ERKEK")`. The identity-info fragment chooses its label with `userInfo.getCinsiyet().equals("1")`. Both read the same model, but they test for different encodings. Whichever encoding the service actually sends, one of the two screens gets it wrong.

Take a record with Cinsiyet = "1". The identity-info screen shows the male label, but the profile screen sees that "1" is not "ERKEK" and shows the female drawable. With Cinsiyet = "ERKEK" the mismatch simply flips. Both call sites also dereference the value directly, so a record whose Cinsiyet is null throws instead of falling back to either label.

The name line is the second case. The main activity saves `user.getAd() + " " + user.getSoyad()`. With Ad = "Deniz" and Soyad = null, that gives the literal text "Deniz null". A stray space in either part also passes straight through.

The third case is warnings. The info screen checks `getUyarilar() != null` before formatting them. A non-null but empty list counts as "has warnings" in that test, even though there is nothing to show. It probably formats to an empty string anyway, but the test itself does not say what the screen means.

I want the model to own these three display rules so that screens can stop repeating them. One option is to reinterpret Cinsiyet, for example by normalising it in the setter or turning it into a boolean field. That would break the two places that read getCinsiyet() as a String today. It could also disturb deserialisation: the capitalised field names match the incoming keys, so the response is probably mapped onto the fields by name. I therefore leave every field, getter and setter exactly as it is. I only add read-only methods that derive a value and keep no state.

The mapper is probably field-based, so extra methods with no backing field do not change what is read from the server. The record also seems to travel only inbound through the Api interface, so nothing is serialised back with an extra key. I note that as probable rather than certain.

For gender I add isErkek(). It returns true when the trimmed Cinsiyet equals "1", or equals "ERKEK" ignoring case. Anything else, including null and an empty string, returns false. That matches what both screens already do on their fallback branch: the female icon or the kadın label.

With this, Cinsiyet = "1" and Cinsiyet = "ERKEK" both read as male, and a null reads as not male instead of throwing. I do not add a matching "is female" method. The only signal the screens use is "male or not", and guessing which value stands for female would be inventing an encoding that nothing here shows. String.equalsIgnoreCase compares character by character without a locale, so the Turkish dotted and dotless i do not affect "ERKEK".

For the name I add getFullName(). It trims each part, leaves out a part that is null or only spaces, and joins the rest with one space. With Ad = "Deniz" and Soyad = null it returns "Deniz" rather than "Deniz null". With Ad = " Deniz " and Soyad = "Kaya" it returns "Deniz Kaya". When both are missing it returns an empty string, never null, so the result can go straight into a text view or the saved preference.

I use a StringBuilder so the space is only added between two real parts. The blank test lives in a small private static isBlank helper at the end of the class, so it is not exposed as part of the record's surface.

For warnings I add hasUyarilar(), which is true only when the list exists and has at least one entry. It does not copy the list or change it, so the existing note about getUyarilar sharing the stored object stays true. I extend that note to say that null and empty both count as no warnings. The method name keeps the field's own word so it is easy to find next to getUyarilar.

Placement follows the file's own layout. getFullName goes right after getSoyad, among the String getters, since it returns a String. isErkek and hasUyarilar go after isUyrukTC, among the boolean getters.

That means the comment above the boolean getters no longer fits. It says they use the is prefix and match primitive fields, which is not true of hasUyarilar or of a derived isErkek. I reword it to say that the first two read fields directly and the later ones are derived for display and have no setter.

The class header must change too, because "no logic of its own" and "the two boolean is-getters" would both become false. I rewrite it to describe the plain accessors and then the three display helpers, and to state that none of them writes a field or has a field behind it.

I also put short Javadoc on Ad and on Cinsiyet. The note on Ad points to getFullName for name lines. The note on Cinsiyet records that the value is kept as received, that screens compare it against two forms, and that isErkek accepts both. That is the fact a later reader most needs before writing another equals against one literal.

The existing callers stay as they are in this change. They compile unchanged and get exactly what they get today, because no existing member changes behaviour. Moving the two fragments and the main activity onto the new methods is a follow-up that removes the mismatch on screen. This step gives them a single rule to call.

Tests should pin down the following. isErkek returns true for "1", "ERKEK", "erkek" and " ERKEK ", and false for null, "", "0" and "KADIN". getFullName returns "Deniz Kaya" for both parts set, "Deniz" when Soyad is null or "  ", "Kaya" when Ad is null, and "" when both are null. hasUyarilar returns false for null, false for an empty list, and true for a list with one entry, and the stored list is the same object before and after the call.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of String values, two boolean flags and a list of String Uyarilar, with a
- * getter and setter per field and no logic of its own. The getters for the String fields come
- * first, and the two boolean is-getters follow them. Values such as DogumTarihi and TcKimlik are
- * kept as text with no parsing or checks. Each field starts as null, or as false for the booleans,
- * until its setter runs.
+ * getter and setter per field. The getters for the String fields come first, and the boolean
+ * getters follow them. Values such as DogumTarihi and TcKimlik are kept as text with no parsing
+ * or checks. Each field starts as null, or as false for the booleans, until its setter runs.
+ *
+ * Besides the plain accessors, a few read-only helpers prepare values for display: getFullName
+ * joins Ad and Soyad without printing missing parts, isErkek reads Cinsiyet in either of the forms
+ * the screens compare it against, and hasUyarilar tells whether there is any warning to show.
+ * None of them changes a field, and none of them is backed by a field of its own.
  */
 package tr.gov.mivonor.ais.android.models;
 
@@ -11,9 +15,18 @@
 
 public class GetUyeByUyeId {
 
+    /**
+     * Given name as received. For a name line on screen use getFullName, which also covers a
+     * missing Soyad.
+     */
     private String Ad;
     private String AnneAdi;
     private String BabaAdi;
+    /**
+     * Gender is sent as text. Some screens compare it with "ERKEK" and others with "1", so it is
+     * kept exactly as received; isErkek accepts both forms, ignoring surrounding spaces and the case
+     * of the word.
+     */
     private String Cinsiyet;
     private String DogumTarihi;
     private String DogumYeri;
@@ -34,7 +47,8 @@
     private String TcKimlik;
     /**
      * The list is stored as given and returned as the same object, so adding to the result of
-     * getUyarilar changes this record.
+     * getUyarilar changes this record. It may be null or empty; hasUyarilar treats both as having
+     * no warning to show.
      */
     private ArrayList<String> Uyarilar;
     private String UyeID;
@@ -102,6 +116,26 @@
         return Soyad;
     }
 
+    /**
+     * Returns Ad and Soyad joined by a single space, for use as a name line on screen. A part that
+     * is null or holds only spaces is left out, and the kept parts are trimmed, so a record with no
+     * Soyad gives just the trimmed Ad and a record with neither gives an empty string, never the
+     * text "null".
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(Ad)) {
+            fullName.append(Ad.trim());
+        }
+        if (!isBlank(Soyad)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(Soyad.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getTcKimlik() {
         return TcKimlik;
     }
@@ -143,8 +177,9 @@
     }
 
     /**
-     * These boolean getters sit after the String getters and use the is prefix, matching the
-     * primitive fields they read.
+     * These boolean getters sit after the String getters. The first two use the is prefix and read
+     * the primitive fields directly; isErkek and hasUyarilar after them are derived from other
+     * fields for display and have no setter.
      */
     public boolean isKimlikBilgisiGuncellenebilir() {
         return KimlikBilgisiGuncellenebilir;
@@ -154,6 +189,28 @@
         return UyrukTC;
     }
 
+    /**
+     * Returns true when Cinsiyet holds "1" or the word "ERKEK" in any case, with surrounding spaces
+     * ignored. Any other value, including null and an empty string, gives false, so callers that
+     * only need to choose between the two gender labels or icons can rely on it without a null
+     * check of their own.
+     */
+    public boolean isErkek() {
+        if (Cinsiyet == null) {
+            return false;
+        }
+        String cinsiyet = Cinsiyet.trim();
+        return "1".equals(cinsiyet) || "ERKEK".equalsIgnoreCase(cinsiyet);
+    }
+
+    /**
+     * Returns true when Uyarilar is set and holds at least one entry. The list itself is not
+     * copied or changed.
+     */
+    public boolean hasUyarilar() {
+        return Uyarilar != null && !Uyarilar.isEmpty();
+    }
+
     public void setAd(String ad) {
         Ad = ad;
     }
@@ -249,4 +306,8 @@
     public void setUyrukYuUlke(String uyrukYuUlke) {
         UyrukYuUlke = uyrukYuUlke;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
